This class is hard to read and change because almost every number in it is fetched from a private table of constants filled by arithmetic puzzles. Its comparisons go through one-line helper methods, and the mode choice carries an unreachable throw. Both constructors also write their 13-entry maps one slot at a time, so each mapping is only documented by a comment. The class should state its grid width, map size, rotation and step thresholds plainly and build its maps from the rule they follow. Every field value and every step() result must stay exactly as it is today.

The class does three small jobs. It places an element on a four-wide grid from its byte index, it keeps a 13-entry int map, and it moves a current position toward a target in step(). None of that is complicated, but the code hides it. Almost every literal is read from consts, a private static array that initConsts fills with expressions such as 0x37 ^ 0x3a or 155 + 104 - 164 + 66 ^ 29 + 39 - -49 + 48. The comments beside each slot are the only place the real numbers show. A reader who wants to know that the grid is four columns wide has to go from consts[6] to the table, find the matching line, and trust the trailing comment.

The comparisons go through _lt, _le, _eq, _ne and _nz. Each is a private static wrapper around a single operator. They add nothing over writing the operator inline, and they make conditions like _le(Math.abs((this.targetX - this.curX) / consts[7]), consts[3]) much harder to check than they need to be.

The two map constructions are the biggest duplication. The single-argument constructor writes twelve assignments of the form is[consts[k]] = consts[k] and leaves slot 0 at its default. The net effect is is[i] = i for i from 0 to 12. The two-argument constructor writes twelve more assignments with shuffled indices and leaves slot 2 at its default. Its Javadoc already states the rule: entry i holds (i + 11) % 13. Checking that rule against the table means decoding twelve pairs of consts indices. A loop that computes each entry from its index states the rule directly and can't drift out of step with its comment.

The mode selection is also padded. The current shape assigns i from consts[1] or consts[3] depending on _lt(this.col, consts[7]). Inside the first branch sits an expression statement "".length() and a guard -"   ".length() >= 0 that throws null. That guard compares -3 with 0, so it is always false and the throw can never run. What is left is simply mode = 0 when col < 2, otherwise 1, and I will write it that way as a conditional expression.

I will replace consts with plain literals in most places and a few named private static final ints where the number carries meaning beyond itself. MAP_SIZE is 13, the length of both maps. COLUMNS is 4, the grid width used for both % and /. MAP_ROTATION is 11, the offset in the rotated map. SPEED_DIVISOR is 5, the divisor applied to speed in step(). The halving divisor 2, the arrival threshold 1, the column split at 2 and the return codes -1, 0, 1 and 2 read more clearly as bare literals next to the comments that already explain them. Inventing names for each of those would just move the indirection somewhere else. The static initializer, the consts field and initConsts all go away together, since nothing else in the class reads the table once every use is replaced.

One alternative the code suggests is to keep consts and just give each slot a named accessor. That keeps the puzzle expressions alive for no benefit, so I prefer removing them outright. Another is to keep the wrapper methods and only inline the constants. But the wrappers are private, have no logic, and would be left with no callers. Keeping them would just be dead code, so they go with the table. Nothing outside the class can reach any of these private members, so removing them cannot break another file.

The public surface stays exactly as it is. The fields map, kind, targetY, flag, targetX, mode, row, index, curX, speed, done, col and curY keep their names, types and visibility. Both constructor signatures and the four paint methods are untouched, and step() keeps its signature and return values.

For the rotated map I need to confirm that the loop reproduces every slot, including the one that used to be left at its default. Evaluating (i + 11) % 13 for i from 0 to 12 gives 11, 12, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10. The existing assignments put consts[2] = 11 in slot 0, consts[4] = 12 in slot 1, consts[3] = 1 in slot 3, and so on up to consts[13] = 10 in slot 12. Slot 2 was never written, so it kept its default of 0. The loop writes 0 into slot 2 explicitly, which gives the same value. The Javadoc's claim that entry 2 is "the one left at the default 0" becomes false in wording, though not in value. I will reword it to say that entry 2 holds 0 as the rule gives.

The identity map works the same way. Slot 0 used to keep its default 0, and the loop now writes 0 into it. The comment that says entry 0 keeps the default will be replaced by one saying every entry holds its own index.

The index arithmetic is unchanged in substance. index is a byte and col is index % 4 and row is index / 4, exactly as with consts[6] = 4. For index 6 this gives col 2 and row 1, and since 2 is not below 2, mode is 1, both now and after the change. For index 5 it gives col 1 and row 1, so mode 0. A negative byte such as -1 gives col -1 and row 0 under Java's truncating division both before and after. That col is below 2, so mode is 0 in both versions; I am not changing how negative indices behave. kind was set from consts[1], which is 0, and becomes the literal 0. The byte cast is unnecessary for a constant that fits, but it does no harm.

For step() I keep the order of the checks and the arithmetic exactly. First it returns -1 when both axes already match. Then, when half the gap on each axis has magnitude at most 1, it snaps both coordinates and returns 0. Otherwise it halves each non-zero gap independently and returns 2 if hi.distance of the new position is at most speed / 5, else 1. Take curX 0, targetX 10, with curY equal to targetY. The first call sees 10 / 2 = 5, which is above 1, and moves curX to 5. The second sees 5 / 2 = 2 and moves it to 7. The third sees 3 / 2 = 1, snaps curX to 10 and returns 0. A fourth call returns -1. These are the same numbers the current consts-based lines produce, because consts[7] is 2, consts[3] is 1, consts[1] is 0 and consts[14] is -1. Whether the first two calls return 1 or 2 depends on hi.distance and speed. Neither is touched here, and the existing comment about integer division below 5 still holds with SPEED_DIVISOR.

A test for this class should pin down the full contents of map for both constructors, in particular slot 0 of the identity map and slot 2 of the rotated map. It should cover col, row and mode for indices around the column split, such as 0, 1, 2, 3, 4, 5 and 6. It should also check the sequence of step() results for a target reached along one axis, for one reached along both, and for a position already on target. Each of those can be computed by hand from the rules above, so the test does not need the old table to stay meaningful.

@@ -20,37 +20,27 @@
     public int curX;
     public int speed;
     public boolean done;
-    private static int[] consts;
+    private static final int MAP_SIZE = 13;
+    private static final int COLUMNS = 4;
+    private static final int MAP_ROTATION = 11;
+    private static final int SPEED_DIVISOR = 5;
     public int col;
     public int curY;
-
-    static {
-        initConsts();
-    }
 
     public final void paint(Graphics graphics) { bx.renderer.drawCard(graphics, this); }
 
     /**
      * The byte is passed on as index, so kind still ends up 0. With z true the map becomes 11, 12,
-     * 0, 1, ..., 10: entry i holds (i + 11) % 13, which is i - 2 wrapped around, and entry 2 is
-     * the one left at the default 0.
+     * 0, 1, ..., 10: entry i holds (i + 11) % 13, which is i - 2 wrapped around, so entry 2
+     * holds 0.
      */
     public dE(byte kind, boolean z) {
         this(kind);
-        if (_nz(z ? 1 : 0)) {
-            int[] is = new int[consts[0]];
-            is[consts[1]] = consts[2];
-            is[consts[3]] = consts[4];
-            is[consts[5]] = consts[3];
-            is[consts[6]] = consts[7];
-            is[consts[8]] = consts[5];
-            is[consts[9]] = consts[6];
-            is[consts[10]] = consts[8];
-            is[consts[11]] = consts[9];
-            is[consts[12]] = consts[10];
-            is[consts[13]] = consts[11];
-            is[consts[2]] = consts[12];
-            is[consts[4]] = consts[13];
+        if (z) {
+            int[] is = new int[MAP_SIZE];
+            for (int i = 0; i < MAP_SIZE; i++) {
+                is[i] = (i + MAP_ROTATION) % MAP_SIZE;
+            }
             this.map = is;
         }
     }
@@ -59,108 +49,49 @@
 
     public dE(byte index) {
         this.index = index;
-        this.kind = (byte) consts[1];
+        this.kind = (byte) 0;
         // For example, index 6 gives col 2 and row 1, and so mode 1; columns 0 and 1 get mode 0.
-        this.col = this.index % consts[6];
-        this.row = this.index / consts[6];
-        int i;
-        if (_lt(this.col, consts[7])) {
-            i = consts[1];
-            "".length();
-            if (-"   ".length() >= 0) {
-				throw null;
-            }
-        } else {
-            i = consts[3];
+        this.col = this.index % COLUMNS;
+        this.row = this.index / COLUMNS;
+        this.mode = this.col < 2 ? 0 : 1;
+        // Every entry holds its own index, giving the identity map 0..12.
+        int[] is = new int[MAP_SIZE];
+        for (int i = 0; i < MAP_SIZE; i++) {
+            is[i] = i;
         }
-        this.mode = i;
-        // Entries 1 to 12 each get their own index and entry 0 keeps the default 0, giving the
-        // identity map 0..12.
-        int[] is = new int[consts[0]];
-        is[consts[3]] = consts[3];
-        is[consts[7]] = consts[7];
-        is[consts[5]] = consts[5];
-        is[consts[6]] = consts[6];
-        is[consts[8]] = consts[8];
-        is[consts[9]] = consts[9];
-        is[consts[10]] = consts[10];
-        is[consts[11]] = consts[11];
-        is[consts[12]] = consts[12];
-        is[consts[13]] = consts[13];
-        is[consts[2]] = consts[2];
-        is[consts[4]] = consts[4];
         this.map = is;
-    }
-
-    private static void initConsts() {
-        consts = new int[15];
-        consts[0] = 0x37 ^ 0x3a;	                                // 13
-        consts[1] = (0x21 ^ 0x68) & ~(0x49 ^ 0);                    // 0
-        consts[2] = 0xea ^ 0xc5 ^ (0x83 ^ 0xa7);                    // 11
-        consts[3] = " ".length();	                                // 1
-        consts[4] = 0x9b ^ 0x97;	                                // 12
-        consts[5] = "   ".length();                                 // 3
-        consts[6] = 155 + 104 - 164 + 66 ^ 29 + 39 - -49 + 48;     // 4
-        consts[7] = "  ".length();	                                // 2
-        consts[8] = 137 + 169 - 274 + 140 ^ 102 + 102 - 41 + 6;	// 5
-        consts[9] = 8 ^ 0xe;		                                // 6
-        consts[10] = 1 ^ 6;			                                // 7
-        consts[11] = 0xd ^ 5;                                       // 8
-        consts[12] = 0x28 ^ 0x21;	                                // 9
-        consts[13] = 25 + 97 - 33 + 52 ^ 134 + 69 - 166 + 98;      // 10
-        consts[14] = -" ".length();                                 // -1
-    }
-
-    private static boolean _le(int a, int b) {
-        return a <= b;
     }
 
     // Moves halfway towards the target: -1 already there, 0 snapped onto it,
     // 2 within speed / 5 of it, 1 still moving
     public final int step() {
-        if (_eq(this.curX, this.targetX) && _eq(this.curY, this.targetY)) {
-            return consts[14];
+        if (this.curX == this.targetX && this.curY == this.targetY) {
+            return -1;
         }
         // Because of integer halving, a gap of up to 3 on each axis already counts as arrived. For
         // example, curX 0 with targetX 10 steps to 5, then 7, then snaps to 10 if Y is also close.
-        if (_le(Math.abs((this.targetX - this.curX) / consts[7]), consts[3]) && _le(Math.abs((this.targetY - this.curY) / consts[7]), consts[3])) {
+        if (Math.abs((this.targetX - this.curX) / 2) <= 1 && Math.abs((this.targetY - this.curY) / 2) <= 1) {
             this.curX = this.targetX;
             this.curY = this.targetY;
-            return consts[1];
+            return 0;
         }
-        if (_ne(this.curX, this.targetX)) {
+        if (this.curX != this.targetX) {
             // Each axis closes half its remaining gap, rounded toward zero, independently of the
             // other axis.
-            this.curX += (this.targetX - this.curX) / consts[7];
+            this.curX += (this.targetX - this.curX) / 2;
         }
-        if (_ne(this.curY, this.targetY)) {
-            this.curY += (this.targetY - this.curY) / consts[7];
+        if (this.curY != this.targetY) {
+            this.curY += (this.targetY - this.curY) / 2;
         }
         // Returns 2 when hi.distance for the new position is at most speed / 5. Integer division
         // means a speed below 5 needs a result of 0 or less.
-        if (_le(hi.distance(this.curX, this.curY, this.targetX, this.targetY), this.speed / consts[8])) {
-            return consts[7];
+        if (hi.distance(this.curX, this.curY, this.targetX, this.targetY) <= this.speed / SPEED_DIVISOR) {
+            return 2;
         }
-        return consts[3];
+        return 1;
     }
 
     public final void paintBase(Graphics graphics) { bx.renderer.drawItem(graphics, this); }
 
-    private static boolean _lt(int a, int b) {
-        return a < b;
-    }
-
     public final void paintWith(Graphics graphics, boolean z) { bx.renderer.drawEntry(graphics, this, z); }
-
-    private static boolean _ne(int a, int b) {
-        return a != b;
-    }
-
-    private static boolean _eq(int a, int b) {
-        return a == b;
-    }
-
-    private static boolean _nz(int x) {
-        return x != 0;
-    }
 }
